The price dialog accepts whatever the on-screen keys produce and passes it on unchecked. Nothing stops two decimal points, leading zeros, an endless integer part or five decimals. The done key only rejects empty fields, so "1.2.3", "80." or "0" reach the host as a price, and a malformed tag fills the fields as given.

Both fields should only ever hold a sensible amount: digits, at most one decimal point and at most two decimals. The amount sent on done should be a clean number above zero, and anything unusable should get a prompt instead of being sent.

Today every key except delete, done and cancel reaches the default branch of doCustomKeyboardKey. That branch casts the key code to a char and inserts it at the cursor. The comment there says it plainly: the key XML alone decides what can be typed, and nothing checks digits or format. A second '.' goes in, and so does a '0' in front of other digits. Neither the length of the integer part nor the number of decimals is limited. The done branch then trims the texts, rejects only empty ones and forwards them as they are. In two-field mode it joins them with a comma.

The result is that the host receives strings it will probably have to parse as money, and they are not guaranteed to be numbers. With a price of "80." and an original of "120", done sends "80.,120". In one-field mode a price of "0" is sent as "0", even though initData itself treats "0" as "no value" and leaves the field blank. That is an amount the dialog does not consider real. A field reading "1.2.3" is sent verbatim.

I want the rule on the fields themselves, not only inside the keyboard handler. The handler is not the only way text gets into an EditText. initData calls setText with parts of the tag, and a long press may still offer paste. An android.text.InputFilter sits on the Editable and sees every insertion whatever its source, including the editable.insert calls from the custom keyboard. I append one shared filter to each field's existing filters rather than replacing them, so a maxLength or any other filter from the layout keeps working.

The filter builds the text the field would hold after the change. That is the destination before dstart, then the incoming slice, then the destination after dend. It accepts the change only if the result matches a price pattern. The pattern is either a lone "0" or a nonzero digit followed by up to MAX_INTEGER_DIGITS - 1 more digits. After that may come a point and up to MAX_DECIMAL_DIGITS digits. An empty result is also accepted. With seven integer digits and two decimals, "1234567.89" is the longest accepted text. Both "00" and "5.123" are refused, and so is a bare ".".

Deletions are a special case. When the incoming slice is empty, the filter lets the change through unconditionally. Blocking a delete would feel broken to the user, who could end up unable to clear a field. The price is that a deletion in the middle can leave text the pattern would not accept. "0.5" with the '0' removed gives ".5", and "1234567.89" with the point removed gives nine integer digits. I handle this at done time instead of at the keyboard.

A strict pattern alone would make two common key sequences awkward, so the default branch gets two small conveniences. A point typed into an empty field becomes "0." instead of being rejected. A digit typed right after a lone "0", with the cursor at position 1, replaces the zero, so "0" then "5" gives "5" rather than being refused as "05". Every other key goes through editable.insert as before and the filter decides. A code outside digits and the point now simply has no effect. That is a deliberate narrowing, since this dialog only ever takes amounts.

At done I parse each required field with java.math.BigDecimal instead of double. It keeps the typed decimals exactly, and its parser accepts the forms that deletions can leave: "12." parses to 12, ".5" to 0.5, and "05" to 5. A NumberFormatException, a value of zero or below, or a plain form that no longer fits the price pattern all count as unusable. The last case covers the nine-digit leftover of a deletion. I use toPlainString without stripping trailing zeros, so a typed "80.50" is sent as "80.50" and only the malformed forms are rewritten. Checking zero with signum also avoids depending on how a zero value prints.

The existing empty checks and their messages stay first and unchanged. A blank field still shows "请输入您想卖价格", "请输入原价" or "请输入金额". New prompts follow for a value that is present but unusable: "请输入有效的价格" and "请输入有效的原价" in two-field mode, and "请输入有效的金额" in one-field mode. The dialog stays open in every failing case, as it does now for empty fields. The separator and order of the two-field result are untouched, so it remains the "price,original" shape that initData parses. ReleaseIdleActivity builds exactly that shape when it opens the dialog.

For prefilled values, the filter has to be installed before initData reads the tag. TextView.setText runs the field's filters over the whole new text. An invalid tag part such as "1e5" or "abc" is therefore replaced by an empty string and leaves that field blank. That matches how "0" is already handled, instead of showing text the user could never have typed. The existing skip for "0" stays, along with the rule that only an exact two-part split fills the fields. A normal tag like "80,120" fills both fields exactly as before.

Take a one-field session as an example. Today the keys '0', '.', '.', '5' give "0..5" and done sends "0..5". Afterwards the second point is refused, the field reads "0.5" and done sends "0.5". Take two-field mode with price "80." and original "0120". Such a leading zero cannot be typed, but it can arise by deleting the '1' from "10120" with the cursor placed after it. Today done sends "80.,0120". Afterwards it sends "80,120".

The cursor-to-end TextWatchers stay as they are. They move the selection after each change, and that still works because the filter either accepts a change whole or turns it into a no-op that does not alter the text. onAttach, onDetach and the focus handling are not involved.

A few comments become false and need mending. The header says the done key only checks the fields. The default-branch comment says nothing checks digits or format. The done-branch comment describes the texts as sent trimmed. The initData comment should mention that a malformed part leaves its field blank. I keep constants and helpers private, so nothing outside the fragment changes shape. newInstance, the tag contract and the listener interface all stay as they are.

A test should pin these down. Typing '.' into an empty field gives "0.", and '0' then '5' gives "5". A second point is refused, as is a third decimal or an eighth integer digit. A tag "abc,30" fills only the original price. Done with "12." sends "12", done with "0" shows "请输入有效的金额", and done with "80.50" and "100" sends "80.50,100" unchanged.

@@ -3,7 +3,9 @@
  * The fragment tag carries the starting values. A "price,original" tag opens a two-field mode,
  * while a value without a comma opens a one-field mode with the original-price group hidden and
  * the labels changed. Each key goes to doCustomKeyboardKey, which edits the focused field at its
- * cursor. On the done key it checks the fields, sends a result string to mListener and closes.
+ * cursor, and a filter on both fields keeps their text to a price of digits with at most one
+ * decimal point. On the done key it checks the fields, normalises the amounts, sends a result
+ * string to mListener and closes.
  * mListener comes from the parent fragment or the host activity in onAttach and is cleared in
  * onDetach.
  */
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +47,8 @@
 import com.zalvolio.neighborhood.mvp.presenter.PriceInputBoxPresenter;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 描述 价格输入框
@@ -70,6 +76,39 @@
     TextView tag1;
     @BindView(R2.id.tv_intro)
     TextView tvIntro;
+    /**
+     * Most digits allowed before the decimal point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    /**
+     * Most digits allowed after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * A lone "0" or an integer part without a leading zero, optionally followed by a point and up
+     * to MAX_DECIMAL_DIGITS digits. "1234567.89" is the longest text it accepts.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "^(0|[1-9]\\d{0," + (MAX_INTEGER_DIGITS - 1) + "})(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
+    /**
+     * Rejects any insertion that would leave the field outside PRICE_PATTERN. Deletions always
+     * pass so a field can be cleared; what they leave behind is checked again on done.
+     */
+    private static final InputFilter PRICE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String candidate = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (candidate.isEmpty() || PRICE_PATTERN.matcher(candidate).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
 
     public static PriceInputBoxFragment newInstance() {
         PriceInputBoxFragment fragment = new PriceInputBoxFragment();
@@ -93,6 +132,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The price filter goes on before any setText, so a tag part that is not a valid price
+        // is dropped by the filter and leaves its field blank, like a part equal to "0".
+        installPriceFilter(tvPrice, tvOriginalPrice);
+
         // The tag given when the dialog was shown is read as input, not as an identifier. A null
         // or empty tag leaves both fields blank in two-field mode.
         String price = getTag();
@@ -238,6 +281,40 @@
     }
 
     /**
+     * Adds PRICE_FILTER to each field after the filters it already has, so limits set in the
+     * layout keep working.
+     */
+    private void installPriceFilter(EditText... tvs) {
+        for (EditText tv : tvs) {
+            InputFilter[] current = tv.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = PRICE_FILTER;
+            tv.setFilters(filters);
+        }
+    }
+
+    /**
+     * Turns a trimmed field text into the amount sent to mListener, or null when it is not a
+     * number above zero that fits PRICE_PATTERN. "12." becomes "12", ".5" becomes "0.5" and "05"
+     * becomes "5"; typed decimals stay as typed, so "80.50" stays "80.50".
+     */
+    @Nullable
+    private String normalizePrice(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        String plain = value.toPlainString();
+        return PRICE_PATTERN.matcher(plain).matches() ? plain : null;
+    }
+
+    /**
      * 键盘点击控制键后的事件处理
      */
     private void doCustomKeyboardKey(int primaryCode) {
@@ -264,8 +341,10 @@
                 break;
             case -4: // 完成
                 // The trimmed texts are checked, and a blank required field shows a prompt and
-                // keeps the dialog open. Example in two-field mode: price 80 and original 120 send
-                // "80,120", the same shape initData parses back.
+                // keeps the dialog open. A filled field that is not a number above zero shows a
+                // second prompt, also keeping the dialog open. The amounts are sent normalised,
+                // so price "80." and original 120 send "80,120", the same shape initData parses
+                // back.
                 String price = tvPrice.getText().toString().trim();
                 String originalPrice = tvOriginalPrice.getText().toString().trim();
                 if (isReleaseldle){
@@ -277,16 +356,31 @@
                         showMessage("请输入原价");
                         return;
                     }
-                    mListener.onDialogListener(price + "," + originalPrice);
+                    String normalizedPrice = normalizePrice(price);
+                    if (normalizedPrice == null) {
+                        showMessage("请输入有效的价格");
+                        return;
+                    }
+                    String normalizedOriginal = normalizePrice(originalPrice);
+                    if (normalizedOriginal == null) {
+                        showMessage("请输入有效的原价");
+                        return;
+                    }
+                    mListener.onDialogListener(normalizedPrice + "," + normalizedOriginal);
                     killMyself();
                 }else {
                     if (TextUtils.isEmpty(price)) {
                         showMessage("请输入金额");
                         return;
                     }
-                    // One-field mode sends the trimmed price alone and ignores the hidden
+                    String normalizedPrice = normalizePrice(price);
+                    if (normalizedPrice == null) {
+                        showMessage("请输入有效的金额");
+                        return;
+                    }
+                    // One-field mode sends the normalised price alone and ignores the hidden
                     // original-price field.
-                    mListener.onDialogListener(price);
+                    mListener.onDialogListener(normalizedPrice);
                     killMyself();
                 }
                 break;
@@ -295,11 +389,22 @@
                 killMyself();
                 break;
             default:
-                // Any other code is inserted at the cursor as its character, so the key whose code
-                // is '7' inserts "7". The key XML alone decides what can be typed, since nothing
-                // here checks digits or format.
-                if (null != editable)
-                    editable.insert(cursorPosition, Character.toString((char) primaryCode));
+                // Any other code is offered at the cursor as its character, and PRICE_FILTER lets
+                // it in only if the field still reads as a price: digits, at most one point, no
+                // leading zero, up to MAX_INTEGER_DIGITS before the point and MAX_DECIMAL_DIGITS
+                // after it. A point typed into an empty field becomes "0.", and a digit typed
+                // after a lone "0" replaces it, so "0" then "5" gives "5".
+                if (null != editable) {
+                    String key = Character.toString((char) primaryCode);
+                    if (".".equals(key) && editable.length() == 0) {
+                        editable.insert(0, "0.");
+                    } else if (primaryCode >= '0' && primaryCode <= '9'
+                            && "0".equals(editable.toString()) && cursorPosition == 1) {
+                        editable.replace(0, 1, key);
+                    } else {
+                        editable.insert(cursorPosition, key);
+                    }
+                }
                 break;
         }
     }
